Assembling InitializeSDK takes ten lookups, and nothing ties the class each one asks for to the type of the argument it fills. Eight of them are initialize-state tasks with similar names, so asking for InitializeStateCreateWithRemote where InitializeStateCreate belongs probably compiles and only breaks when the SDK initializes in a running app. A lookup whose class does not fit its place should be rejected at build time. What is looked up, under which keys and in which order must stay the same, and so must the resulting InitializeSDK and the way the factory is registered.

The factory's whole job is to put ten services into ten positional arguments. Each argument is a call to registry.resolveService with a ServiceKey made of an empty name and a class. The present pairs look right, since the classes asked for follow the order the KDoc on invoke describes. The defect is that this correctness rests on careful reading alone, in the one call where a slip matters most.

The cause is that a class appears in each lookup only as a value inside the key. No call states what type it expects back. resolveService probably has a free type parameter for its result, so the compiler fills it in from the InitializeSDK parameter at that position and never compares it with the class in the key. I infer that from the calls, which have to return ten different types without naming any of them. The declaration should be checked before relying on it.

Take the sixth argument, which today uses ServiceKey("", InitializeStateCreate::class). Suppose someone writes InitializeStateCreateWithRemote::class there by mistake. Under the present code the compiler still infers the type the slot wants, the registry hands back the other state, and the likely outcome is a ClassCastException while the arguments are being evaluated. With the class given once as a type argument, the same slip reads resolve<InitializeStateCreateWithRemote>(), its result has exactly that type, and the build fails with a type mismatch, provided the two states are unrelated classes, as their names suggest.

So I want a small private function in which a single type parameter supplies both the key's class and the return type. It has to be inline with a reified parameter, because T::class is not available otherwise, and T needs the bound Any because a class literal requires a non-null type. Being private, it can read the private registry property without trouble, and it adds nothing to what the rest of the package can call. No import is needed.

I considered leaving the type argument out and writing a bare resolve() ten times, which would let each parameter choose its own key. That rules out a mismatch as well, but it hides which service goes where, and it would silently change the key if a parameter were ever widened to a supertype that is not registered. Writing the class out keeps the list readable and keeps the key independent of the constructor's declared types. Adding an explicit type argument to each resolveService call is the other obvious route, but then every class is written twice and the two mentions can drift apart, which is the same weakness again.

For a correct lookup nothing changes at run time. The third argument, for example, asks for ServiceKey("", InitializeStateReset::class) today, and resolve<InitializeStateReset>() builds that same key and passes it to the same registry method. The arguments keep their positions, so the lookups still run from the dispatchers through to Complete, and an exception from the registry still leaves invoke unwrapped. The factory is registered with register(InitializeSDK::class, InitializeSDKFactory(registry)), and neither the constructor nor the signature of invoke is touched, so that registration keeps working.

The protection has limits. If two constructor parameters ever shared a type, or one state extended another, a swap between them could still compile. The ten classes named here are all distinct, so I expect the check to cover every slot, though the state classes' supertypes are worth a quick look. It also says nothing about a service that was never registered; that remains a run-time failure in the registry. The KDoc on invoke should say why the classes are spelled out, so that nobody shortens them later.

The main guarantee is enforced by the compiler, so an ordinary unit test cannot express it directly. A useful test would register a distinct instance for each of the ten classes, call the factory, and confirm that it returns an InitializeSDK and that the keys are requested in the documented order. Swapping two type arguments locally and watching the build fail is a sensible manual check alongside it.

@@ -23,48 +23,33 @@
 internal class InitializeSDKFactory(private val registry: ServicesRegistry) :
     Function0<InitializeSDK> {
     /**
+     * Looks up the unnamed service registered for [T]. The type parameter gives both the class in
+     * the key and the type of the result, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class))
+
+    /**
      * Kotlin evaluates the arguments left to right, so the lookups run in this order: dispatchers,
      * config file, then the states Reset, Error, Config, Create, LoadCache, CreateWithRemote,
-     * LoadWeb and Complete.
+     * LoadWeb and Complete. Each class is written out, not inferred from the parameter, so that
+     * the wiring stays readable and a class that does not fit its place fails to compile.
      */
     override fun invoke(): InitializeSDK {
         // If the registry builds these states with the factories in this package, this one call
         // fans out further. Config brings in InitializeStateConfigWithLoader, which needs the
         // network-error state, TokenStorage and SDKMetricsSender, and LoadWeb adds an HttpClient.
         return InitializeSDK(
-            registry.resolveService(
-                ServiceKey("", ISDKDispatchers::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", ConfigFileFromLocalStorage::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", InitializeStateReset::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", InitializeStateError::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", InitializeStateConfig::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", InitializeStateCreate::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", InitializeStateLoadCache::class)
-            ),
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    InitializeStateCreateWithRemote::class
-                )
-            ),
-            registry.resolveService(
-                ServiceKey("", InitializeStateLoadWeb::class)
-            ),
-            registry.resolveService(
-                ServiceKey("", InitializeStateComplete::class)
-            )
+            resolve<ISDKDispatchers>(),
+            resolve<ConfigFileFromLocalStorage>(),
+            resolve<InitializeStateReset>(),
+            resolve<InitializeStateError>(),
+            resolve<InitializeStateConfig>(),
+            resolve<InitializeStateCreate>(),
+            resolve<InitializeStateLoadCache>(),
+            resolve<InitializeStateCreateWithRemote>(),
+            resolve<InitializeStateLoadWeb>(),
+            resolve<InitializeStateComplete>()
         )
     }
 }
